Tidy up how the music list adapter binds its rows. Today the adapter is declared for the general view holder type, so every bind starts with a cast to the only holder it ever creates. The bind method also looks up the same item again for each use, and mixes filling the row's views with the code that maintains the chosen list. This makes a small method hard to read and easy to break. Each concern should sit in one place, with no cast. Row texts, check states, log output and the contents of the chosen list must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns a `MyHolder` and nothing else. Because the type parameter is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it before it can reach the name, the artist or the check box. The cast always succeeds, but only because a reader checks the creation method and sees what it returns. The compiler could hold that fact for us.

The second awkwardness is the repeated `musicInfoArrayList.get(position)`. It appears five times: for the name, the artist, the `contains` check, the `add` and the `remove`. The first three run during the bind and clearly mean the same item. The last two run later, when the user toggles the box, and that difference is hard to notice when all five look alike.

The third is that one method does two jobs. It fills the views of a row, and through a nested anonymous listener it also carries the rule for how the chosen list grows and shrinks. That rule belongs to the adapter, while the views belong to the holder. I want the holder to fill itself for an item, and the adapter to have one private method that applies a toggle to `musicChoseList`.

So I declare the adapter with `AllMusicRecycleViewAdapter.MyHolder`, narrow the two overridden signatures to match, and let `onBindViewHolder` fetch the item once and hand it to a `bind` method on the holder. `MyHolder` is an inner class and not a static one, so it can read `musicChoseList` and call the adapter's `updateChoseList` directly. That spares me passing in a callback or the list itself, which would add more plumbing than the cast I am getting rid of.

The tempting shortcut is to let the listener reuse the item that was fetched for the bind. I decide against it. The present listener keeps the position from the bind but asks the list for the item only when the box is toggled. If the adapter's list has been replaced or altered in between, capturing the item would put a different entry into the chosen list than today. That may or may not be better, but it is a change of behaviour and does not belong in a tidy-up. `updateChoseList` therefore takes the position and does its own single lookup, and its comment says so.

I also consider attaching the listener once when the holder is created and asking the holder for its current position. That would save an allocation per bind, but the logged position and the item chosen could then differ from the bind-time index, so I leave that alone too. The order inside the bind matters as well: the listener is set to null, then the box is set from the chosen list, then the new listener is attached. If a recycled row kept its old listener during `setChecked`, binding could itself change the chosen list. The three calls move together, along with the comment that explains them.

Take a list of three items A, B and C, with only B chosen, and bind position 1. Today the row shows B's name and artist, `contains` gives true, and the box is checked. When the user unchecks it, the log says "onCheckedChanged: position -->1" and B is removed, which leaves the chosen list empty. With the new lines the bind fetches B once, sets the same texts and the same check, and the toggle reaches `updateChoseList(1, false)`, which logs the same text and removes B.

Now bind position 2 in the same list. C is not chosen, so the box is unchecked both before and after. Checking it adds C at the end, so the chosen list becomes B, C in both versions. If the chosen list somehow holds two entries equal to B, unchecking B still drops only the first one, because the call is still `remove` with a `MusicInfo` argument.

The listener becomes a lambda, which leaves the `CompoundButton` import without a use, so it goes. The language level allows this: the anonymous class already captures `position` without `final`, which needs Java 8. For callers I expect nothing to change. The activity that uses this adapter holds it by its own class, and calls only the setters and `getMusicChoseList`. Code that called `onBindViewHolder` directly with a general holder would no longer compile, but that is normally the recycler view's job and I know of no such call.

A test should pin down that binding never alters the chosen list, including when a holder that showed a checked row is bound again to an unchosen item. It should also check that a toggle adds or removes exactly one entry, and that after the list has been replaced a toggle on a row not yet bound again still takes its item from the new list.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllMusicRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllMusicRecycleViewAdapter extends RecyclerView.Adapter<AllMusicRecycleViewAdapter.MyHolder> {
 
     private String TAG = "LocalMusicRecycleViewAdapter";
 
@@ -79,32 +78,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fd178_adapter_item_local_music_info, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MyHolder holder = (MyHolder) viewHolder;
-        holder.musicNameTv.setText(musicInfoArrayList.get(position).getMusicName());
-        holder.musicArtistTv.setText(musicInfoArrayList.get(position).getMusicArtist());
-        // The check state is taken from musicChoseList with no listener attached, so binding
-        // never changes the list. The position used is the index at bind time.
-        holder.musicCheck.setOnCheckedChangeListener(null);
-        holder.musicCheck.setChecked(musicChoseList.contains(musicInfoArrayList.get(position)));
-        holder.musicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "onCheckedChanged: position -->" + position);
-                if (isChecked) {
-                    musicChoseList.add(musicInfoArrayList.get(position));
-                } else {
-                    // remove drops only the first equal entry.
-                    musicChoseList.remove(musicInfoArrayList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(musicInfoArrayList.get(position), position);
+    }
+
+    /**
+     * Adds the item at the given position to musicChoseList, or removes it. The item is looked up
+     * when the box is toggled, so it comes from the list the adapter holds at that moment.
+     */
+    private void updateChoseList(int position, boolean isChecked) {
+        Log.i(TAG, "onCheckedChanged: position -->" + position);
+        MusicInfo musicInfo = musicInfoArrayList.get(position);
+        if (isChecked) {
+            musicChoseList.add(musicInfo);
+        } else {
+            // remove drops only the first equal entry.
+            musicChoseList.remove(musicInfo);
+        }
     }
 
     @Override
@@ -130,5 +126,19 @@
             musicArtistTv = itemView.findViewById(R.id.local_music_artist_tv);
             musicCheck = itemView.findViewById(R.id.local_music_img);
         }
+
+        /**
+         * Shows one item in the row and passes later toggles of its box on to the adapter.
+         */
+        void bind(MusicInfo musicInfo, int position) {
+            musicNameTv.setText(musicInfo.getMusicName());
+            musicArtistTv.setText(musicInfo.getMusicArtist());
+            // The check state is taken from musicChoseList with no listener attached, so binding
+            // never changes the list. The position used is the index at bind time.
+            musicCheck.setOnCheckedChangeListener(null);
+            musicCheck.setChecked(musicChoseList.contains(musicInfo));
+            musicCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateChoseList(position, isChecked));
+        }
     }
 }
